When a sticky section title is pinned at the top of the list and the next section scrolls up, the next title slides over the pinned one. For a moment the two overlap, and the pinned title looks cut off from below. Lists with short sections show this constantly while scrolling. Screens should be able to ask for the familiar behaviour where the arriving title pushes the pinned one up and out, so the two never overlap. This must be opt-in: screens that do not ask for it keep exactly what they draw today.

In the present loop, a header's vertical place depends only on its own row. `top` is `child.getTop() - headerOffset`, and the `c.translate` call uses `Math.max(0, top)` when `sticky` is set. Nothing in that calculation knows about the header that comes after it. The pinned title therefore stays at 0 for as long as its section owns the first visible row, even when the next title is already entering the same strip.

The overlap follows from the drawing order. The pinned header is drawn first and the next section's header later in the same pass, so the later one paints over the earlier one. The existing comment describes this as the way sticky headers behave, so it is a deliberate simple choice and not an accident. It is still the only choice available, and a screen that wants the pushing effect has no way to get it.

Take a `headerOffset` of 40, a first visible row whose top is -20, and a next row that starts a new section and has its top at 70. Today the pinned title has `top` -60, clamped to 0, so it occupies 0 to 40. The next title is drawn at 70 - 40 = 30 and covers the lower 10 pixels of the pinned one. With pushing enabled, the pinned title goes to min(0, 30 - 40) = -10 and occupies -10 to 30, which ends exactly where the next title begins.

The other side of the boundary matters just as much. If the next section's row has its top at 100, its header sits at 60, and min(0, 60 - 40) is 0, so the pinned title does not move. It starts moving only once the arriving header's top drops below 40. When that header reaches 0, the pinned one is at -40 and entirely out of view, so the handover has no jump.

To move the pinned header I need the position of the next header before I draw the pinned one. I look ahead from the row after the pinned one and stop at the first row that will draw its own title. The alternative is to collect all header positions first and paint in a second pass, but that restructures the whole loop for the sake of one header. Clipping the pinned title at the next title's edge is simpler still, but it only reproduces the cut-off look that is the complaint.

The look-ahead must agree with the loop about which rows draw a title. The loop skips a section start whose title equals the previous one, so such a row must not push anything, or the pinned title would slide away with nothing arriving to replace it. I therefore move that test into `drawsOwnHeader` and call it from both places. The loop passes `previousHeader` and the look-ahead passes the pinned title, which is the value `previousHeader` takes right after the pinned header is drawn. The `pinned` check still comes first in the condition, so `isSection` is still not asked about a pinned row there.

The option is a setter that is off by default, not a change to what `sticky` means. The country code dialog already builds this decoration through the constructor with its own header height, and it should draw what it draws today. A further boolean next to `sticky` in the constructor is easy to swap by mistake, and it would mean something only when `sticky` is true. With `sticky` false, `pinned` is never true, so the setting has no effect, and the setter's Javadoc says so.

The minimum in `pushedTop` can only move the header up, never down, because the result is never greater than the clamped `top` passed in. If no later visible row draws a title, that `top` comes back unchanged. Rows whose adapter position is `NO_POSITION` are skipped in the look-ahead for the same reason the callback cannot be asked about them in any sensible way. Later headers keep the plain clamp, since only the pinned one is ever pushed.

A null title is a small oddity. It leaves `previousHeader` null after drawing, so the next row also counts as pinned. That is already how the loop treats it when `sticky` is set, and I leave it alone; with pushing enabled, each such row simply runs its own look-ahead. In the normal case the look-ahead runs once per draw and stops at the next title, so the extra callback calls are bounded by the visible rows.

The setting affects only where a header is painted, not how much space is reserved, because `onDrawOver` is its only reader. A caller that flips it while the list is on screen therefore needs just a redraw, and the Javadoc mentions that. The comment about a later header being drawn over a sticky one is true only with the option off, so it has to be reworded along with the class description.

A test should pin down the translation passed to the canvas for both example layouts, with the option on and off: 0 and 30 against -10 and 30 in the first, and 0 and 60 in the second either way. It should also include a section start that repeats the pinned title, where the pinned header must stay at 0, and a non-sticky decoration with the option on, where nothing may change.

@@ -2,7 +2,8 @@
  * Reserves space and draws headers for a RecyclerView in two passes. getItemOffsets adds
  * headerOffset above each section-start row, and onDrawOver paints one shared TextView, laid out
  * again for each title, over the visible rows. SectionCallback decides, by adapter position, which
- * rows start a section and what their titles are.
+ * rows start a section and what their titles are. A pinned title is either covered or, on request,
+ * pushed out by the next one.
  */
 package com.renrato.gosell.ui.widget;
 
@@ -20,13 +21,19 @@
 
 /**
  * Draws a section title of headerOffset height above every row the callback marks as a section
- * start. When sticky, the title of the section at the top stays pinned there.
+ * start. When sticky, the title of the section at the top stays pinned there until the next title
+ * slides over it or, with {@link #setPushPinnedHeader(boolean)}, pushes it out.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int headerOffset;
     private final boolean sticky;
     private final SectionCallback sectionCallback;
+    /**
+     * Whether the next title moves the pinned one up instead of being drawn over it. Only read
+     * while drawing, and only matters when sticky.
+     */
+    private boolean pushPinnedHeader;
     /**
      * Created on the first draw, measured to the parent's width at that time; each draw lays it
      * out again at the current width.
@@ -37,6 +44,18 @@
         this.headerOffset = headerHeight;
         this.sticky = sticky;
         this.sectionCallback = sectionCallback;
+    }
+
+    /**
+     * Chooses what happens when the next section's title reaches the pinned one. By default it is
+     * drawn over the pinned title; when enabled, it pushes the pinned title up and out of view, so
+     * the two never overlap. Has no effect on a decoration that is not sticky.
+     *
+     * The reserved space does not depend on this setting, so a list that is already on screen only
+     * has to be redrawn after a change.
+     */
+    public void setPushPinnedHeader(boolean pushPinnedHeader) {
+        this.pushPinnedHeader = pushPinnedHeader;
     }
 
     @Override
@@ -67,7 +86,8 @@
             CharSequence title = sectionCallback.getSectionHeader(position);
             // The first visible row always draws its title when sticky; later rows only at a
             // section start.
-            if ((sticky && previousHeader == null) || (sectionCallback.isSection(position) && !TextUtils.equals(previousHeader, title))) {
+            boolean pinned = sticky && previousHeader == null;
+            if (pinned || drawsOwnHeader(position, title, previousHeader)) {
                 headerView.setText(title);
                 // The view has no parent, so it is laid out by hand before each draw to the
                 // parent's width and the header height.
@@ -75,14 +95,50 @@
                 c.save();
                 int top = child.getTop() - headerOffset;
                 // Example: headerOffset 40 and child top 15 give top -25; sticky draws at 0,
-                // non-sticky at -25, partly off screen. A later section's header is drawn over a
-                // sticky one as it scrolls up.
-                c.translate(0, sticky ? Math.max(0, top) : top);
+                // non-sticky at -25, partly off screen.
+                if (sticky) {
+                    top = Math.max(0, top);
+                }
+                // Without pushing, a later section's header is drawn over the pinned one as it
+                // scrolls up.
+                if (pinned && pushPinnedHeader) {
+                    top = pushedTop(parent, i + 1, title, top);
+                }
+                c.translate(0, top);
                 headerView.draw(c);
                 c.restore();
                 previousHeader = title;
             }
         }
+    }
+
+    /**
+     * Whether the row starts a section whose title differs from the last one drawn. A section
+     * start that repeats the previous title gets no header of its own.
+     */
+    private boolean drawsOwnHeader(int position, CharSequence title, CharSequence previousHeader) {
+        return sectionCallback.isSection(position) && !TextUtils.equals(previousHeader, title);
+    }
+
+    /**
+     * Returns the top of the pinned header after the next header, searched from the child at
+     * firstIndex on, has pushed it up. Without a next header close enough, pinnedTop is returned.
+     */
+    private int pushedTop(RecyclerView parent, int firstIndex, CharSequence pinnedTitle, int pinnedTop) {
+        for (int i = firstIndex; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (drawsOwnHeader(position, sectionCallback.getSectionHeader(position), pinnedTitle)) {
+                // Example: headerOffset 40 and a next header at 30 put the pinned one at -10, so
+                // that it ends where the next one begins.
+                int nextTop = child.getTop() - headerOffset;
+                return Math.min(pinnedTop, nextTop - headerOffset);
+            }
+        }
+        return pinnedTop;
     }
 
     private TextView createHeaderView(RecyclerView parent) {
